The wallpaper tests only ever touch the first tab, "All", and every save or share check runs on the first wallpaper, opened at position 0. So nothing would catch two kinds of bug. In the first, the Colours or Greys tab shows the wrong wallpapers, or a tab's full-screen view pages outside its category. In the second, a download or share after swiping still uses the wallpaper that was tapped, or the one at position 0. The suite should check that each tab loads its own grid, and that saving and sharing act on the wallpaper on screen, including one from a later page.

The helpers at the top of the suite always lead into the "All" tab. firstGrid looks up the fragment tagged "android:switcher:<pager id>:0" and waits until its adapter has items and its recycler has rows. openFullScreen(position) always calls firstGrid, taps the given row and builds FullScreenImageActivity from the started intent. tabsShowTheCategories checks the titles "Colours" and "Greys" on tabs 1 and 2. No test ever moves the pager to either tab, so those grids are never checked.

The full-screen action tests have the same blind spot. downloadSavesIntoTheImagesFolderWithAProgressDialog, downloadErrorAnswerTakesTheFailurePath, shareStartsAChooserOrWhatsAppWithTheFile and setAsLockHomeOrBothHandsTheBitmapToWallpaperManager all open at position 0 and never swipe. The expected file, "colour_01.jpg", is the same whether the activity follows the shown page or only uses the wallpaper it was opened with. A bug that kept currentFile on the starting wallpaper, or that ignored currentPageIndex when downloading or sharing, would pass them all. Swiping is tested only for what is displayed (currentPageIndex and the bound txt_name) and for next-page loading, never for what the buttons then act on.

The tab helper should take a position, and firstGrid should delegate to it with 0 so every existing caller behaves as before. To get a pager page created, the helper first calls viewPager.setCurrentItem(tab) and idles the main looper. It then waits for the fragment tagged with that position and applies the same readiness condition as today: adapter present, items present, rows laid out. For tab 0, setCurrentItem(0) selects the item that is already current, so the "All" path still waits on the same fragment with the same condition.

I considered reaching the other grids through the tab strip, by clicking the tab view, instead of through the pager. That also exercises the tab-to-pager wiring, but it depends on how tabLayout is built. The existing test casts getTabAt(2) to a TextView, so it is not a stock TabLayout. Calling setCurrentItem is the direct, reliable way to get the fragment created, and the wiring of the tab titles is already covered.

openFullScreen gets the same treatment. A two-argument form takes the tab and the position, and the one-argument form keeps its signature and delegates with tab 0. Everything after the tap stays as it is: the check that the intent targets FullScreenImageActivity, building from that intent, and waiting for currentFile.

The first new case opens the activity and fetches the grids for 0, 1 and 2 in turn. Each is a distinct fragment with its own adapter. The "All" grid must still report 10 items after the other two have loaded, so loading a category must not replace or append into another tab's list. For content, I rely on how the stand-in server is organised. The first "All" titles are "colour_01" to "colour_11", and images sit under "images/Colours/", so the Colours tab probably holds only "colour_" titles and the Greys tab none. The case asserts exactly that over each grid's loaded items. That is the cheapest check that a tab's request actually carried its category rather than falling back to the full list.

The second new case opens full screen from the Greys tab at position 0. Every loaded item's large URL must contain "/Greys/", matching the layout that downloadErrorAnswerTakesTheFailurePath already uses for Colours. The case also checks that currentFile is named after the title of the item at currentPageIndex plus ".jpg". The download test already shows currentFile equals the images folder plus title plus ".jpg", and the download-error test shows currentFile is assigned before any download has happened. So comparing names is fair even though nothing has been saved yet. The case then scrolls to the last loaded index, which like the other pagers should request the next page, waits for the load to settle, and checks the "/Greys/" rule again over everything. A next-page request that dropped the category would bring in Colours images and fail here.

The third case opens at 3, scrolls one pager width and idles, then asserts currentPageIndex is 4 before pressing download. The expected file is "colour_05.jpg" in DownloadConfig.getImagesDirectoryPath(activity). It must exist with a non-zero length and equal currentFile. "colour_04.jpg", the tapped wallpaper, must not exist. Today no test runs this sequence. With the new case, a download tied to the opening position would produce "colour_04.jpg" and fail both file checks.

The fourth case goes past the first page. It opens at 0, scrolls to 9, waits for 20 items as tapOpensFullScreenAtThatWallpaperAndSwipingLoadsFurtherPages does, then scrolls to 10 and idles so currentPageIndex is 10. A download must then produce "colour_11.jpg", the title that existing tests already read at index 10. This covers items appended after opening, which the adapter got from a later request rather than from the intent.

The fifth case is the share counterpart of the third. It opens at 3, swipes to 4 and presses ic_share, then waits for a started activity as the existing share test does. The chooser's inner send intent must carry a stream Uri ending in "colour_05.jpg". I leave the WhatsApp branch out. The existing test already shows that the direct share reuses the chooser's Uri, so the chooser is enough to pin which file is shared.

There are edge cases in the scrolling. scrollBy with the recycler's width moves exactly one page, as the existing swipe test relies on. After each scroll I idle the looper before reading currentPageIndex. Otherwise the scroll listener's update might not have run. After scrollToPosition(9), the next-page fetch runs on another thread, so I use waitFor on the item count rather than a single idle. In the Greys case I do not know how many Greys wallpapers the server holds. So I wait only for isLoading to clear after the scroll and assert over whatever count results. That holds whether the category has more than one page or only one.

I leave set-as-wallpaper on a swiped page out of this round. The existing check expects a bitmap width of 8, which I only know holds for the first wallpaper. Asserting a width for another image would be guessing at server data. Download and share already prove which wallpaper the actions resolve to, and the set path downloads through the same route, as the download-error test shows.

The file's header comment says each test waits for "the first grid's first page", which stops being true once cases pick other tabs. I reword it to say a test waits for a tab's grid, the first unless it picks another. The javadoc on the one-argument openFullScreen already says it uses the first tab. No existing assertion is changed or weakened. The one-argument helpers keep their names and results, so the existing tests run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wallpaper screens against a local WallpaperServer, whose base URL is handed to the
  * app through a system property. Each test builds WallpaperActivity, waits for the category pager
- * and the first grid's first page, and from there taps into FullScreenImageActivity using the
- * intent the tap started. waitFor interleaves real sleeps with main-looper idling, because
+ * and the first page of a tab's grid (the first tab unless the test picks another), and from there
+ * taps into FullScreenImageActivity using the intent the tap started; actions in the full-screen
+ * view are checked against the wallpaper on screen, also after swiping to another one or to a
+ * later page. waitFor interleaves real sleeps with main-looper idling, because
  * requests complete on other threads and their callbacks are posted to the main looper. The
  * server's failing map, keyed by request path, and its handOutWrongTokens switch turn chosen
  * requests into failures, so tests can check that the loading state is cleared and a retry
@@ -103,10 +105,18 @@
 
     /** The grid of the first tab ("All"), once its first page is in. */
     WallpaperCategoryFragment firstGrid(WallpaperActivity activity) throws InterruptedException {
+        return gridAt(activity, 0);
+    }
+
+    /** The grid of the tab at position tab, selected first so the pager creates it, once its first page is in. */
+    WallpaperCategoryFragment gridAt(WallpaperActivity activity, int tab) throws InterruptedException {
+        activity.viewPager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // so position 0 is the "All" tab.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.dw_viewpager + ":0") != null);
-        WallpaperCategoryFragment grid = (WallpaperCategoryFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.dw_viewpager + ":0");
+        String tag = "android:switcher:" + R.id.dw_viewpager + ":" + tab;
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        WallpaperCategoryFragment grid = (WallpaperCategoryFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Waits until the adapter has items and the recycler has laid out rows, so that view
         // holders exist for taps.
         waitFor(() -> grid.adapter != null && grid.adapter.getItemCount() > 0 && grid.videoRecycler.getChildCount() > 0);
@@ -115,8 +125,13 @@
 
     /** Taps wallpaper position of the first tab and opens the full-screen view from the intent that starts. */
     FullScreenImageActivity openFullScreen(int position) throws InterruptedException {
+        return openFullScreen(0, position);
+    }
+
+    /** Taps wallpaper position of the tab at position tab and opens the full-screen view from the intent that starts. */
+    FullScreenImageActivity openFullScreen(int tab, int position) throws InterruptedException {
         WallpaperActivity wallpapers = openWallpapers();
-        WallpaperCategoryFragment grid = firstGrid(wallpapers);
+        WallpaperCategoryFragment grid = gridAt(wallpapers, tab);
         grid.videoRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the started activity but does not launch it, so the test builds
         // FullScreenImageActivity from that intent itself.
@@ -139,6 +154,26 @@
         assertEquals("Greys", activity.viewPager.getAdapter().getPageTitle(2));
         assertEquals("Greys", ((TextView) activity.tabLayout.getTabAt(2)).getText().toString());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    @Test
+    public void eachTabLoadsItsOwnCategoryIntoItsOwnGrid() throws Exception {
+        WallpaperActivity activity = openWallpapers();
+        WallpaperCategoryFragment all = firstGrid(activity);
+        WallpaperCategoryFragment colours = gridAt(activity, 1);
+        WallpaperCategoryFragment greys = gridAt(activity, 2);
+        // Every tab has its own fragment, and loading the other two leaves the "All" grid at its
+        // first page.
+        assertTrue(colours != all && greys != all && greys != colours);
+        assertEquals(10, all.adapter.getItemCount());
+        // The Colours tab holds only colour wallpapers and the Greys tab none, so each request
+        // carried its own category rather than returning the full list.
+        for (int i = 0; i < colours.adapter.getItemCount(); i++) {
+            assertTrue(colours.adapter.videos.get(i).title.startsWith("colour_"));
+        }
+        for (int i = 0; i < greys.adapter.getItemCount(); i++) {
+            assertFalse(greys.adapter.videos.get(i).title.startsWith("colour_"));
+        }
     }
 
     @Test
@@ -226,6 +261,24 @@
     }
 
     @Test
+    public void fullScreenFromAnotherTabStaysInThatCategory() throws Exception {
+        FullScreenImageActivity activity = openFullScreen(2, 0);
+        assertEquals(0, activity.currentPageIndex);
+        // The file it would save is named after the wallpaper shown, taken from the Greys list.
+        assertEquals(activity.adapter.items.get(activity.currentPageIndex).title + ".jpg", activity.currentFile.getName());
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            assertTrue(activity.adapter.items.get(i).large.contains("/Greys/"));
+        }
+        // Reaching the last loaded wallpaper asks for more; whatever comes in must still be Greys.
+        activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(() -> !activity.isLoading);
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            assertTrue(activity.adapter.items.get(i).large.contains("/Greys/"));
+        }
+    }
+
+    @Test
     public void aWallpaperReachedFurtherOnShowsItsOwnImage() throws Exception {
         FullScreenImageActivity activity = openFullScreen(3);
         activity.recyclerView.scrollBy(activity.recyclerView.getWidth(), 0);
@@ -284,6 +337,39 @@
     }
 
     @Test
+    public void downloadAfterSwipingSavesTheWallpaperOnScreen() throws Exception {
+        FullScreenImageActivity activity = openFullScreen(3);
+        activity.recyclerView.scrollBy(activity.recyclerView.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.currentPageIndex);
+        View download = activity.findViewById(R.id.ic_download);
+        download.performClick();
+        waitFor(() -> download.getVisibility() == View.GONE);
+        // Position 4 shows "colour_05"; the tapped "colour_04" must not be the one saved.
+        File saved = new File(DownloadConfig.getImagesDirectoryPath(activity) + "colour_05.jpg");
+        assertEquals(saved, activity.currentFile);
+        assertTrue(saved.length() > 0);
+        assertFalse(new File(DownloadConfig.getImagesDirectoryPath(activity) + "colour_04.jpg").exists());
+    }
+
+    @Test
+    public void aWallpaperFromTheNextPageDownloadsUnderItsOwnName() throws Exception {
+        FullScreenImageActivity activity = openFullScreen(0);
+        activity.recyclerView.scrollToPosition(9);
+        waitFor(() -> activity.adapter.getItemCount() == 20);
+        activity.recyclerView.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, activity.currentPageIndex);
+        View download = activity.findViewById(R.id.ic_download);
+        download.performClick();
+        waitFor(() -> download.getVisibility() == View.GONE);
+        // Index 10 came with page two and holds "colour_11".
+        File saved = new File(DownloadConfig.getImagesDirectoryPath(activity) + "colour_11.jpg");
+        assertEquals(saved, activity.currentFile);
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
     public void downloadErrorAnswerTakesTheFailurePath() throws Exception {
         FullScreenImageActivity activity = openFullScreen(0);
         // Points the first wallpaper at an image the server does not have, so setting it as
@@ -322,6 +408,21 @@
         assertEquals("com.whatsapp", direct.getPackage());
         // The direct share sends the same Uri as the chooser did.
         assertEquals(stream, direct.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheWallpaperOnScreen() throws Exception {
+        FullScreenImageActivity activity = openFullScreen(3);
+        activity.recyclerView.scrollBy(activity.recyclerView.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.currentPageIndex);
+        activity.findViewById(R.id.ic_share).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file is the one shown at position 4, not the tapped wallpaper.
+        assertTrue(stream.toString().endsWith("colour_05.jpg"));
     }
 
     @Test
